The device-info fetch records its outcome in scattered places. A failed HTTP status writes "failed" from the background thread and then again from the UI callback. A 200 reply that carries no client MAC writes nothing, so an older "success" flag survives and no retry is scheduled. A reply with an empty client MAC is stored and counted as a success. The whole reply is also parsed on the UI thread.

Wanted: parse the reply off the UI thread and save the outcome once per run. Count a run as successful only when a non-empty client MAC was received.

Today the task is an AsyncTask whose result type is a plain String. doInBackground fetches params[0] with a DefaultHttpClient. On a 200 status it returns the raw body. On any other status, or an IOException, it returns null. Both failure paths also call MistDeviceInfoManager.saveLastGetMACSuccess(..., false) right there, from the worker thread. onPostExecute then receives the raw body on the UI thread. It splits it into lines, splits each line on its first colon and switches on the key. Only the "Client MAC" key causes a save: the MAC and a success flag of true. When the body is null or empty it saves the failure flag a second time.

That spreads one decision, whether this run got a client MAC, across three places and two threads. It leaves some real gaps. The comment in the non-200 branch admits the failure is saved twice. That is harmless for the final value but confusing, and it means the stored flag is touched off the UI thread and then again on it.

The more serious gap is the success flag itself. As the comment in the MAC case says, success is recorded only when a client MAC line is parsed. A 200 reply without one leaves the previous flag unchanged. So if an earlier run succeeded and this AP answers with only AP fields, the flag still says true and the caller has no reason to try again. A line such as "Client MAC:" with nothing after the colon is worse. The value trims to an empty string, saveClientMAC stores it and the run is marked successful.

Finally, the parsing loop with its regex split and per-line logging runs on the UI thread. It does not have to. The body is tiny, but nothing in the parse needs the main thread, and the background method is already there.

My plan is to make doInBackground return a small parsed result instead of the raw string. A static nested class ApDeviceInfo holds one field per key the AP documents: AP name, AP MAC, model, firmware, client MAC, client IP and client user agent. It also gets a hasClientMAC() helper that treats null and the empty string alike. A static parseApResponse(String) does the work the switch does today. It returns null for a null or empty body, and otherwise an ApDeviceInfo filled with whatever keys it recognised. If a key appears twice, the last one wins. The present code would also have left the last saved MAC in place, so the stored value is the same in that case. Making the parser static and free of the Context lets a plain unit test drive it without an HTTP server or Android storage.

The AP-only fields are kept in the result rather than skipped. The switch already names every key, and filling a field costs one assignment where there used to be a comment. The comments change to say the values are kept in the parsed result but not stored. Nothing is persisted for them, because MistDeviceInfoManager only offers saveClientMAC and saveLastGetMACSuccess as far as this class uses it. I am not adding storage the rest of the program does not expect.

onPostExecute becomes the single place where the outcome is written. It reads the context once from the weak reference. If the result is non-null and hasClientMAC() is true, it logs the lowercased copy as before and stores the original-case value with saveClientMAC. It keeps the same "MAC Updated to" debug line and saves success as true. In every other case it saves false. There are two info messages. A null result keeps the existing "Invalid device info data returned by the AP; skipping" text. A parsed reply without a usable MAC gets a new message saying the client MAC was missing. Both failure paths in doInBackground lose their save calls and get a short comment saying the failure is saved once, in onPostExecute, because the result is null.

I considered a smaller fix: keep the String result and add a "saw a MAC" boolean to the existing loop, then save false after it when the boolean stays false. That fixes the stale flag but leaves the parse on the UI thread and the duplicate save in place. It would also grow onPostExecute further instead of separating parsing from storing. I also considered moving all the saving into doInBackground, since it already saves failures there. But SharedPreferences-style writes driven from onPostExecute are what the success path uses today. Putting all writes on the UI side keeps them ordered with whatever the manager does on that thread.

The stored format does not change. The MAC is still saved exactly as trimmed from the reply, in its original case, and the lowercased copy is still only logged. The keys matched are the same constants, compared after trim, and the first-colon split stays, so MACs with colons and IPv6 client addresses still survive whole. Malformed lines still produce the same DERROR log through MistLog and Log. They just run on the worker thread now, which both loggers should tolerate since the worker already logs through MistLog.

As for the caller, the manager does new MistDeviceInfoAsyncTask(context).execute(params). The constructor and the String parameter type are unchanged, so that line compiles as before. The class is package-private, so changing its result type from String to the nested ApDeviceInfo affects no one outside the package. The result is only consumed by onPostExecute.

For an example, take a body of "AP Name: ap1\nClient MAC: 5C:CF:7F:00:11:22". Today onPostExecute parses it and saves "5C:CF:7F:00:11:22" with success true. With the new code, parseApResponse returns an info with apName "ap1" and that clientMAC. onPostExecute saves the same string and true, so there is no visible change. Now take "AP Name: ap1\nAP FW: 1.0". Today nothing is saved and the flag keeps its old value, possibly true. With the new code the info has no client MAC, onPostExecute logs the missing-MAC message and saves false.

The empty value case is the other behavioural change. "Client MAC:" today stores "" and marks success. With the new code clientMAC is "", hasClientMAC() returns false, nothing is stored and the flag becomes false, so a later retry can happen. A 404 today saves false twice, once from each thread. With the new code it saves false once, from onPostExecute.

Tests should pin down parseApResponse on its own. It should return null for null and for "". It should keep a colon-containing MAC whole, treat CRLF and LF line endings alike, and let the last of two "Client MAC" lines win. It should ignore lines without a colon and unknown keys. At the task level, the important checks are the flag after a 200 reply without a client MAC, the flag after "Client MAC:" with an empty value, and that a non-200 status produces exactly one failure save.

@@ -16,10 +16,11 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches the "key: value" device info text from the AP over plain HTTP and stores the reported
- * client MAC. Only params[0] is used.
+ * Fetches the "key: value" device info text from the AP over plain HTTP, parses it off the UI
+ * thread and stores the reported client MAC. Only params[0] is used. The outcome of each run is
+ * saved exactly once, in onPostExecute: success only when a non-empty client MAC was parsed.
  */
-class MistDeviceInfoAsyncTask extends AsyncTask<String, Void, String> {
+class MistDeviceInfoAsyncTask extends AsyncTask<String, Void, MistDeviceInfoAsyncTask.ApDeviceInfo> {
 
     private static final String TAG = "MistDeviceInfoAsyncTask";
 
@@ -39,12 +40,29 @@
         contextWeakReference = new WeakReference<>(context);
     }
 
+    /**
+     * Values parsed from the AP response. Any key the AP did not send stays null.
+     */
+    static final class ApDeviceInfo {
+        String apName;
+        String apMAC;
+        String apModel;
+        String apFirmware;
+        String clientMAC;
+        String clientIP;
+        String clientUserAgent;
+
+        boolean hasClientMAC() {
+            return clientMAC != null && !clientMAC.equals("");
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     @Override
-    protected String doInBackground(String... params) {
+    protected ApDeviceInfo doInBackground(String... params) {
         // Null is returned for both non-200 responses and IO failures, which onPostExecute treats
-        // as a failed fetch.
-        String responseBody = null;
+        // as a failed fetch. The response is parsed here so that onPostExecute only stores results.
+        ApDeviceInfo deviceInfo = null;
         try {
             //Create the HTTP HttpGET object.
             HttpGet request = new HttpGet(params[0]);
@@ -58,33 +76,58 @@
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {//the request is executed successfully
                 if (MSTCentralManager.INFO) MistLog.i(TAG, "Successfully fetched device info from AP");
-                responseBody = EntityUtils.toString(response.getEntity());
+                deviceInfo = parseApResponse(EntityUtils.toString(response.getEntity()));
             } else {
                 if (MSTCentralManager.ERROR) MistLog.e(TAG, "Unsuccessfully HTTP GET of device info from AP: status code = "
                         + statusCode);
-                // On a non-200 response the failure is saved here and again in onPostExecute,
-                // because the result is null.
-                if (contextWeakReference != null && contextWeakReference.get() != null) {
-                    //Save the unsuccessful last get mac, so that we can try again later
-                    MistDeviceInfoManager.saveLastGetMACSuccess(contextWeakReference.get(), false);
-                }
+                // The failure is saved once, in onPostExecute, because the result is null.
             }
         } catch (IOException ex) {
             if (MSTCentralManager.INFO) MistLog.i(TAG, "The optional, additional AP info is not available " +
                     "(" + MistDeviceInfoManager.MIST_AP_DEVICE_INFO_DOMAIN + ")");
-            if (contextWeakReference != null && contextWeakReference.get() != null) {
-                //Save the unsuccessful last get mac, so that we can try again later
-                MistDeviceInfoManager.saveLastGetMACSuccess(contextWeakReference.get(), false);
-            }
-        }
-        return responseBody;
+            // The failure is saved once, in onPostExecute, because the result is null.
+        }
+        return deviceInfo;
     }
 
     /**
-     * Runs on the UI thread with the body returned by doInBackground.
+     * Runs on the UI thread with the values parsed by doInBackground, which are null when the
+     * fetch failed or the AP returned an empty body. This is the only place where the outcome of
+     * the fetch is saved.
      */
     @Override
-    protected void onPostExecute(String apResponse) {
+    protected void onPostExecute(ApDeviceInfo deviceInfo) {
+        Context context = contextWeakReference != null ? contextWeakReference.get() : null;
+        if (deviceInfo != null && deviceInfo.hasClientMAC()) {
+            // The lowercased copy is only logged. The value is stored with its original case.
+            String modifiedMACAddress = deviceInfo.clientMAC.toLowerCase();
+            if (MSTCentralManager.INFO) {
+                MistLog.i(TAG, "Locally storing client MAC address '" + modifiedMACAddress + "' fetched from AP");
+            }
+            Log.d(TAG, "DebugLog: Locally storing client MAC address '" + modifiedMACAddress + "' fetched from AP");
+            if (context != null) {
+                MistDeviceInfoManager.saveClientMAC(context, deviceInfo.clientMAC);
+                Log.d(TAG, "DebugLog: MAC Updated to : ("+deviceInfo.clientMAC+")");
+                MistDeviceInfoManager.saveLastGetMACSuccess(context, true);
+            }
+        } else {
+            if (deviceInfo == null) {
+                if (MSTCentralManager.INFO) MistLog.i(TAG, "Invalid device info data returned by the AP; skipping");
+            } else {
+                if (MSTCentralManager.INFO) MistLog.i(TAG, "AP device info did not include a client MAC; skipping");
+            }
+            if (context != null) {
+                //Save the unsuccessful last get mac, so that we can try again later
+                MistDeviceInfoManager.saveLastGetMACSuccess(context, false);
+            }
+        }
+    }
+
+    /**
+     * Parses the AP response into its values. Returns null when the response is null or empty.
+     * When a key appears more than once, the last value wins.
+     */
+    static ApDeviceInfo parseApResponse(String apResponse) {
         //The AP is expected to respond in the following format.  Each line
         //corresponds to a key/value pair, with the key and value separated
         //by a colon.
@@ -97,7 +140,9 @@
         // Client IP: <IPv4 or IPvX IP Address>
         // Client UA: <Client User Agent String>
 
+        ApDeviceInfo deviceInfo = null;
         if (apResponse != null && !apResponse.equals("")) {
+            deviceInfo = new ApDeviceInfo();
             String[] lines = apResponse.split("\\r?\\n");
             for (String line : lines) {
                 if (!line.equals("")) {
@@ -116,38 +161,33 @@
 
                         switch (key) {
                             case AP_RESPONSE_AP_NAME_KEY:
-                                //We are ignoring this information at the current time
+                                //Kept in the parsed result, not stored at the current time
+                                deviceInfo.apName = value;
                                 break;
                             case AP_RESPONSE_AP_MAC_KEY:
-                                //We are ignoring this information at the current time
+                                //Kept in the parsed result, not stored at the current time
+                                deviceInfo.apMAC = value;
                                 break;
                             case AP_RESPONSE_AP_MODEL_KEY:
-                                //We are ignoring this information at the current time
+                                //Kept in the parsed result, not stored at the current time
+                                deviceInfo.apModel = value;
                                 break;
                             case AP_RESPONSE_AP_FIRMWARE_KEY:
-                                //We are ignoring this information at the current time
+                                //Kept in the parsed result, not stored at the current time
+                                deviceInfo.apFirmware = value;
                                 break;
                             case AP_RESPONSE_CLIENT_MAC_KEY:
-                                // The lowercased copy is only logged. The value is stored with its
-                                // original case.
-                                String modifiedMACAddress = value.toLowerCase();
-                                if (MSTCentralManager.INFO) {
-                                    MistLog.i(TAG, "Locally storing client MAC address '" + modifiedMACAddress + "' fetched from AP");
-                                }
-                                Log.d(TAG, "DebugLog: Locally storing client MAC address '" + modifiedMACAddress + "' fetched from AP");
-                                if (contextWeakReference != null && contextWeakReference.get() != null) {
-                                    MistDeviceInfoManager.saveClientMAC(contextWeakReference.get(),value);
-                                    Log.d(TAG, "DebugLog: MAC Updated to : ("+value+")");
-                                    // Success is recorded only when a client MAC line is parsed. A
-                                    // 200 response without one leaves the previous flag unchanged.
-                                    MistDeviceInfoManager.saveLastGetMACSuccess(contextWeakReference.get(), true);
-                                }
+                                // Stored by onPostExecute with its original case; an empty value
+                                // counts as a missing client MAC.
+                                deviceInfo.clientMAC = value;
                                 break;
                             case AP_RESPONSE_CLIENT_IP_KEY:
-                                //We are ignoring this information at the current time
+                                //Kept in the parsed result, not stored at the current time
+                                deviceInfo.clientIP = value;
                                 break;
                             case AP_RESPONSE_CLIENT_USER_AGENT_KEY:
-                                //We are ignoring this information at the current time
+                                //Kept in the parsed result, not stored at the current time
+                                deviceInfo.clientUserAgent = value;
                                 break;
                             default:
                                 break;
@@ -155,12 +195,7 @@
                     }
                 }
             }
-        } else {
-            if (MSTCentralManager.INFO) MistLog.i(TAG, "Invalid device info data returned by the AP; skipping");
-            if (contextWeakReference != null && contextWeakReference.get() != null) {
-                //Save the unsuccessful last get mac, so that we can try again later
-                MistDeviceInfoManager.saveLastGetMACSuccess(contextWeakReference.get(), false);
-            }
-        }
+        }
+        return deviceInfo;
     }
 }
